The fullscreen video test passes in cases where the behaviour its comments describe is broken. The check after entering fullscreen only proves that not every bar is requested visible, so it still passes if just one bar is hidden. The claim that the first view stays when a second show is refused is never checked. Both hides run before any assertion, so the test cannot tell which one ended the view. Nothing shows that fullscreen can start again after it ends. The test should pin each of these points.

The fullscreen test drives the activity's WebChromeClient through show, a refused second show, and two hides. It checks the container's visibility and child, the requested bar visibility, and window flag 128. The comments state a precise lifecycle, but several of the assertions are weaker than those comments.

The first weakness is in the bars helper. barsRequested masks the requested visible types with WindowInsets.Type.systemBars() and compares the result to the whole mask. Its own doc comment says it returns true only when every system bar is requested visible. So assertFalse(barsRequested()) after the first show only proves that at least one bar is hidden. Suppose the show hid only the status bar. The masked value would then lack the status bit, the comparison would fail, barsRequested would return false, and the assertion would pass even though the navigation bar is still up. "Hides the bars" is not what that line pins.

I want a stricter companion helper that is true only when neither the status bar nor the navigation bar is requested visible. I mask with statusBars() | navigationBars() and require zero, rather than masking with systemBars() and requiring zero. systemBars() also contains the caption bar, which is requested visible by default and which the activity probably never touches. Requiring that bit to be clear would tie the test to a detail the activity does not promise. The two bars a user sees are the status and navigation bars, so the check is about them.

Take the two example states. If only the status bar is hidden, the masked value holds the navigation bit. barsRequested gives false, so the old assertion passes, while the new helper gives false and assertTrue on it fails. If both bars are hidden, the masked value is zero, so both the old and the new assertion pass. I keep assertFalse(barsRequested()) beside the new check and drop nothing.

The second weakness is the refused second show. The comment says the first view stays, but the test moves straight on to onHideCustomView. A broken implementation could swap in the second view, or add it next to the first, and still call the second callback at once. After the refusal I assert one child, that the child is still video, and that the bars are still hidden and flag 128 still set. Those four lines are what "the first view stays" means.

The third weakness is the two hides. Both run back to back, and the list, container and bar checks only follow the second one. An implementation where the first hide does nothing and the second one ends the view would leave the list as "second", "first" and the container empty, and the test would pass. The comment claims the first hide ends the view and the second finds nothing. So I assert after the first hide that "first" is recorded and the container is gone and empty. Then I assert after the second hide that the list is unchanged. The existing checks on visibility, child count, bars and flag 128 stay where they are, after the second hide, because they describe the settled end state. I split the shared comment so each half sits above the hide it describes.

The fourth gap is the baseline. The final assertTrue(barsRequested()) and assertFalse on flag 128 mean more if the test also shows they held before fullscreen began. They probably do for a freshly set up activity, since nothing else in the setup should keep the screen on or hide the bars. Before the first show I assert an empty container, bars requested, and flag 128 clear. That keeps the later changes in each direction from being accidental.

The last gap is reuse. The refusal of a second show depends on some state in the activity that records a view is up. If hide cleared the container but not that state, every later video would be refused at once through its own callback, and the user could never go fullscreen again. The present test ends right after the first cycle, so it cannot catch this. I append a second cycle with a fresh view whose callback adds "third". Right after the show, the list must still be "second", "first", so the new show was not refused. The container must be visible with the new view as its only child, the bars hidden and flag 128 set. After one more hide, the list gains "third", the container is empty, the bars are requested again and flag 128 is clear.

Nothing outside this test needs to change. The activity fields it reads, web and fullscreenContainer, are already used this way in the file. The new helper uses the same InsetsController cast as barsRequested and only adds the statusBars and navigationBars type methods from WindowInsets, which is already imported. No new imports are needed. The padding and bridge tests are untouched. barsRequested keeps its name and meaning, and its doc comment stays true.

One edge case is how the activity hides the bars. If it hides systemBars(), both the status and navigation bits clear and the stricter helper holds. If it hides exactly the status and navigation bars, the helper still holds, because I deliberately left the caption bit out. Another edge case is the repeated callback list. I compare whole lists each time, never only sizes, so a callback that fires twice, or in the wrong order, shows up as a mismatch rather than slipping through.

In the end the test pins these points. Fullscreen hides both visible bars, not just one. A refused show leaves the first view and the window state alone. The first hide, not the second, ends the view and fires its callback exactly once. A later hide with nothing showing is a no-op. After a full cycle the activity accepts a new fullscreen view and handles it the same way. Each of these but the last matches a sentence the test's comments already make, which is the standard the maintainer evidently intended.

@@ -45,10 +45,25 @@
         return (visible & WindowInsets.Type.systemBars()) == WindowInsets.Type.systemBars();
     }
 
+    /**
+     * True only when neither the status bar nor the navigation bar is requested visible. The
+     * negation of barsRequested() also holds when a single bar is hidden, so fullscreen checks need
+     * this stricter form.
+     */
+    private boolean barsHidden() {
+        int visible = ((InsetsController) activity.getWindow().getInsetsController()).getRequestedVisibleTypes();
+        return (visible & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())) == 0;
+    }
+
     @Test
     public void fullscreenShowsTheViewAndHidesTheBarsUntilItEnds() {
         WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
         List<String> hidden = new ArrayList<>();
+        // Before any custom view the container is empty, the bars are requested and flag 128 is
+        // clear, so the checks below see real changes.
+        assertEquals(0, activity.fullscreenContainer.getChildCount());
+        assertTrue(barsRequested());
+        assertFalse(shadowOf(activity.getWindow()).getFlag(128));
         View video = new View(activity);
         // The first custom view fills the fullscreen container, hides the bars and sets window
         // flag 128.
@@ -56,20 +71,45 @@
         assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
         assertEquals(video, activity.fullscreenContainer.getChildAt(0));
         assertFalse(barsRequested());
+        assertTrue(barsHidden());
         assertTrue(shadowOf(activity.getWindow()).getFlag(128));
         // A second show while one is already up is refused at once through its own callback, and
         // the first view stays.
         chrome.onShowCustomView(new View(activity), () -> hidden.add("second"));
         assertEquals(List.of("second"), hidden);
+        assertEquals(1, activity.fullscreenContainer.getChildCount());
+        assertEquals(video, activity.fullscreenContainer.getChildAt(0));
+        assertTrue(barsHidden());
+        assertTrue(shadowOf(activity.getWindow()).getFlag(128));
+        // The first hide ends the first view and calls its callback at once, so "first" is
+        // recorded before the second hide runs.
         chrome.onHideCustomView();
-        // The first hide ends the first view and calls its callback; the second hide finds nothing
-        // and changes nothing, so "first" is recorded once.
+        assertEquals(List.of("second", "first"), hidden);
+        assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
+        assertEquals(0, activity.fullscreenContainer.getChildCount());
+        // The second hide finds nothing and changes nothing, so "first" is still recorded once.
         chrome.onHideCustomView();
         assertEquals(List.of("second", "first"), hidden);
         assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
         assertEquals(0, activity.fullscreenContainer.getChildCount());
         assertTrue(barsRequested());
         // Ending fullscreen restores the bars and clears flag 128 again.
+        assertFalse(shadowOf(activity.getWindow()).getFlag(128));
+        // Once the first view has ended, a new show is accepted again rather than refused: its
+        // callback waits for the hide, and the bars and flag 128 follow it as before.
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> hidden.add("third"));
+        assertEquals(List.of("second", "first"), hidden);
+        assertEquals(View.VISIBLE, activity.fullscreenContainer.getVisibility());
+        assertEquals(1, activity.fullscreenContainer.getChildCount());
+        assertEquals(next, activity.fullscreenContainer.getChildAt(0));
+        assertTrue(barsHidden());
+        assertTrue(shadowOf(activity.getWindow()).getFlag(128));
+        chrome.onHideCustomView();
+        assertEquals(List.of("second", "first", "third"), hidden);
+        assertEquals(View.GONE, activity.fullscreenContainer.getVisibility());
+        assertEquals(0, activity.fullscreenContainer.getChildCount());
+        assertTrue(barsRequested());
         assertFalse(shadowOf(activity.getWindow()).getFlag(128));
     }
 
